Once a space station has been halted, it cannot be put back to work. Halting shuts down every worker and forgets which spaces they served, so a space that is still associated sits idle until it happens to be discovered again. Station implementations need a way to resume after a halt, with a fresh worker for each halted space. Spaces whose association has changed or broken in the meantime should be left out. If a worker cannot be started, the others should still start, the caller should be told, and a later attempt should retry it. Destroying the station should leave nothing to resume.

haltProcessing is a one-way door today. It shuts the workers down and finishes with workers.clear(), and the keys of that map are the only record this code keeps of which spaces were being served. After the clear, nothing here can say where work should start again. The one visible trigger for a new worker is the listener calling addWorker when a space is discovered, and a space that has stayed associated throughout has no obvious reason to be discovered a second time.

What is missing is therefore mostly memory. I want the halt to remember the spaces it takes out of the map, and a counterpart method, resumeProcessing, that starts a worker for each of them. It is protected, like haltProcessing, so a station implementation decides when to use it and whether to offer it to anyone else. I know that GigaSpaceStationImpl extends this class and overrides addWorker, so resuming has to go through addWorker rather than build threads by itself; otherwise that implementation's way of adding a worker would be bypassed.

The obvious alternative is to ask association management for the current associations at resume time and start a worker for every space without one. I prefer not to. That call would have to happen under the station's lock to be free of races, while the listener callbacks need the same lock, and I don't know what locks association management holds while it delivers callbacks. Keeping a private set of halted spaces avoids that question. It also keeps the meaning narrow: resuming restores what a halt stopped and starts nothing else.

A HashSet called haltedSpaces suits this. Its members are the same objects that serve as keys in workers, so it leans on the same equality and hash code as the table does already, and halting twice cannot record a space twice. A second halt on an empty map adds nothing and, just as importantly, removes nothing, so two halts followed by one resume still bring everything back.

Take a station with workers for spaces A and B. Under the present lines a halt empties workers and returns true, and A and B are simply gone from the station's bookkeeping. With the new lines the same halt still returns true and still empties workers, but haltedSpaces holds A and B. Resuming calls addWorker for each, takes each out of the set as it succeeds, and returns true because the set ends up empty.

Now suppose addWorker throws for B. The exception is printed, in keeping with how shutdown failures are treated, and A is started whatever order the two come in. B stays in haltedSpaces, so the result is false and the next resume tries B alone. This is why the space leaves the set only after addWorker has returned; removing it first would lose B on the first failure. Resuming a station that was never halted finds an empty set, starts nothing and returns true.

The listener needs care in both directions. If A is discovered while the station is halted, it gets a worker at once, as it does today, and I don't want to change that. But A must then leave haltedSpaces, or a later resume would give it a second worker. Sending discovery and resume through one small helper, startWorker, settles this in one place. A failed discovery of a halted space leaves it in the set, which is also right, since a resume can then retry it.

In the other direction, changed takes the worker out of the map and shuts it down. During a halt there is no worker to find, so today the callback has no effect on the map. Now it must also drop the space from haltedSpaces, otherwise resuming would start a worker on a space whose association has moved on. This matches a running station, where the same callback leaves the space without a worker. A broken association should end at the same removal; it probably does, but that is worth confirming with a test.

Locking is the part I most want to get right. haltProcessing synchronizes on the station, but the listener's call to addWorker and its removal in changed do not take that lock themselves. A worker added after the shutdown loop and before the clear could be dropped from the map while still running, and with the new set its space would be recorded as halted too. So startWorker is synchronized, resumeProcessing holds the same monitor across its loop, and changed performs both removals under it. The monitor is reentrant, so resumeProcessing can call startWorker freely. The shutdown in changed stays outside the lock.

The price is that a slow addWorker now holds up a halt, and a halt holds up discovery. I accept that, because letting them overlap is what could lose a worker. There is one limit I leave alone: a worker whose shutdown fails is untracked after a halt, as it is already. Its space is still remembered, so resuming may place a new worker beside one that never stopped. Skipping such spaces would leave them idle for good, which is the very problem being solved here.

destroy also goes through haltProcessing, so without further care a destroyed station would keep references to its spaces and could be resumed. Clearing haltedSpaces after the halt and before super.destroy() prevents that, and since it sits outside the try it happens even when the halt throws. The description of addWorker also needs a correction, because discovery is no longer the only moment it is called.

Tests can use a small subclass that overrides addWorker to record the spaces it receives and put stub workers in the map. They should pin down that halting two spaces and resuming starts both exactly once, and that a second resume starts none. They should also cover a failure that gives false and is retried alone, a space discovered during the halt that gets only one worker, a changed space that is not resumed, and a resume after destroy that starts nothing. The overriding addWorker in GigaSpaceStationImpl probably keys workers by the space, as changed expects; that should be checked, because the set is filled from those keys.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import net.jini.space.JavaSpace;
@@ -21,6 +22,9 @@
 
     /** The SpaceWorkers */
     protected Hashtable workers = new Hashtable();
+
+    /** The spaces whose SpaceWorkers were halted, guarded by this */
+    private HashSet haltedSpaces = new HashSet();
 
     /**
      * Create a new SpaceSubstrate
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Halt all processing by shutting down all SpaceWorkers.
+     * Halt all processing by shutting down all SpaceWorkers. Their spaces are
+     * remembered, so that resumeProcessing() can put them back to work.
      * 
      * @return always true; shutdown failures are only printed
      * @throws RemoteException
@@ -71,7 +76,8 @@
      */
     protected boolean haltProcessing() throws RemoteException {
 	// Once one halt has cleared the map, a concurrent second halt finds no workers to shut down
-	// again.
+	// again. Workers are started under the same lock, so none is added between the shutdowns and
+	// the clearing of the map.
 	synchronized (this) {
 	    Enumeration e = workers.elements();
 	    while (e.hasMoreElements()) {
@@ -85,9 +91,37 @@
 	    }
 	    // The map is cleared even when some shutdowns failed, so those workers are no longer
 	    // tracked.
+	    // tracked. Their spaces are remembered first, for a later resume.
+	    haltedSpaces.addAll(workers.keySet());
 	    workers.clear();
 	}
 	return (true);
+    }
+
+    /**
+     * Resume processing after a halt by starting a new SpaceWorker for each
+     * halted space. Spaces whose association changed or broke since the halt
+     * are left out. Without a preceding halt nothing is started.
+     * 
+     * @return true if no halted space is left without a SpaceWorker, false if
+     *         some SpaceWorker could not be started; calling this method again
+     *         retries only those
+     */
+    protected boolean resumeProcessing() {
+	synchronized (this) {
+	    // Iterate over a copy, as startWorker() removes each space it has started.
+	    Object[] spaces = haltedSpaces.toArray();
+	    for (int i = 0; i < spaces.length; i++) {
+		// A failing space is printed and stays halted, so the remaining spaces still get their
+		// workers.
+		try {
+		    startWorker((JavaSpace) spaces[i]);
+		} catch (Exception ex) {
+		    ex.printStackTrace();
+		}
+	    }
+	    return (haltedSpaces.isEmpty());
+	}
     }
 
     /**
@@ -101,11 +135,28 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+	// A destroyed station has nothing left to resume.
+	synchronized (this) {
+	    haltedSpaces.clear();
+	}
 	super.destroy();
     }
 
     /**
-     * Called when a Space is discovered, after being discovered. It is
+     * Adds a worker for the space and then forgets that the space was halted.
+     * 
+     * @param space
+     *            JavaSpace to work with
+     * @throws Exception
+     *             if the worker cannot be added; a halted space stays halted
+     */
+    private synchronized void startWorker(JavaSpace space) throws Exception {
+	addWorker(space);
+	haltedSpaces.remove(space);
+    }
+
+    /**
+     * Called when a Space is discovered or a halted Space is resumed. It is
      * responsible for adding a new SpaceWorker.
      * 
      * @param space
@@ -152,7 +203,7 @@
 			    .println("+++ [" + context.getServiceElement().getName() + "] discovered : "
 				    + service.getClass().getName());
 		    System.out.println("\t" + service.getClass().getClassLoader().toString());
-		    addWorker((JavaSpace) service);
+		    startWorker((JavaSpace) service);
 		}
 	    } catch (Throwable t) {
 		t.printStackTrace();
@@ -164,7 +215,12 @@
 		if (service instanceof JavaSpace) {
 		    // The worker is removed before shutdown, so a second change for the same space finds
 		    // nothing and shuts down nothing.
-		    GigaSpaceWorker worker = (GigaSpaceWorker) workers.remove(service);
+		    GigaSpaceWorker worker;
+		    synchronized (SpaceSubstrate.this) {
+			// A halted space has no worker, but must not be resumed either.
+			haltedSpaces.remove(service);
+			worker = (GigaSpaceWorker) workers.remove(service);
+		    }
 		    if (worker != null) {
 			worker.shutdown();
 		    }
